The area filter screen spells out the same way of leaving in two places, once for the top bar's back action and once after an area is picked. Have a single definition of how this screen is left, so the two exits cannot drift apart. Behaviour must stay the same.

The screen has two ways out. The trailing lambda of JobsProfsFiltersTopBar calls goToPreviousScreen { it.navigateUp() }, and onItemClicked makes the identical call right after viewModel.onSelectedAggregationAdded(it). Both mean the same thing, but nothing in the code says so. If one exit were later changed and the other forgotten, picking an area and pressing back would lead to different places. The item handler is also awkward to read: its outer it is the tapped aggregation, while the it inside the nested lambda is whatever goToPreviousScreen supplies.

I want one private member function, leaveScreen, that holds the navigation call, with both lambdas invoking it. A local lambda inside the composable content would also remove the repetition, but it would be created as part of composition for no benefit, and leaving is an action of the screen rather than of its layout. I also don't want to fold the selection into the helper with an optional aggregation argument: back deliberately records nothing, and a parameter would blur that. Recording therefore stays in onItemClicked, and the helper only navigates.

Take a tap on an item A. At present the handler records A and then navigates up; afterwards it records A and calls leaveScreen, which navigates up. The order matters, because the selection has to be stored before the previous screen comes back, and it is kept. For a press on the top bar's back action, the present lambda navigates up with no call to onSelectedAggregationAdded, and the new one does the same through leaveScreen. With the nested lambda gone from the item handler, its only it is the tapped aggregation.

The existing comments at both exits stay true, so they need no rewording. The function is private, so callers of the screen have nothing to adapt to. A test should pin down that tapping an item records that aggregation once and then navigates up once, and that the back action navigates up once while recording nothing.

@@ -69,7 +69,7 @@
                         JobsProfsFiltersTopBar(title = title) {
                             // Back from the top bar leaves the screen without adding any
                             // aggregation.
-                            goToPreviousScreen { it.navigateUp() }
+                            leaveScreen()
                         }
                     }
                 ) { paddingValues ->
@@ -95,7 +95,7 @@
                                     items = aggregations,
                                     onItemClicked = {
                                         viewModel.onSelectedAggregationAdded(it)
-                                        goToPreviousScreen { it.navigateUp() }
+                                        leaveScreen()
                                     }
                                 )
                             }
@@ -105,6 +105,12 @@
             }
         }
 
+    // The single way out of this screen, used both by the top bar and after an item is selected.
+    // It only navigates; recording a selection is up to the caller.
+    private fun leaveScreen() {
+        goToPreviousScreen { it.navigateUp() }
+    }
+
     internal class Factory(private val injectedViewModel: ProfessionalsViewModel) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored, which matches the single request made by the lazy above for
